When transit route data arrives again while the stop list is on screen, the list is rebuilt and jumps back to the top. Someone reading a segment halfway down a long route loses their place, although the refreshed route may look exactly the same.

Keep the scroll position when the refreshed transit list is made up of the same kinds of sections in the same order as the list it replaces. When that make-up differs, or when the list was not on screen yet, it should open at the top as it does today. What the list contains and its order must not change.

Each time `TransitRouteDetailHandler` gets usable data, it removes every adapter from the shared composite, adds a new set and assigns the composite to `fragment.binding.stopList.adapter` again. That assignment is what loses the position. `RecyclerView` treats a call to `setAdapter` as a complete replacement, even when the instance is the same one: it drops its child views, and the next layout has no anchor to start from. With a `LinearLayoutManager`, which is probably what `stopList` uses, that layout starts at position 0.

Leaving out the assignment when the composite is already attached looks like the smallest answer, but it is not enough. All the old adapters are removed first, so every item that could serve as an anchor is gone before the new ones arrive. The result would then depend on how the layout manager handles a full removal followed by insertions. Saving the position explicitly and restoring it is more predictable, and it leaves the order of the rebuild alone.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` that, for a `LinearLayoutManager`, holds the anchor position and its offset, so a partly scrolled item comes back where it was. `scrollToPosition` with only the first visible index would lose that offset. The state has to be taken before the adapters are removed, while the old list is still laid out. It has to be given back after the adapter is assigned, because the assignment is the step that resets the list.

The position should not be kept in every case. If the new data describes another route, an old offset would open it at an arbitrary place, so I need a test for whether the two lists correspond. The caller constructs a new handler for every emission of the flow, so a field in the handler would not survive from one call to the next. The composite does survive, and it still holds the previous adapters when `invoke` reaches the removal step. I can therefore read the old make-up of the list from it, and no new state is needed in the fragment.

I compare the sequence of adapter classes. There is one adapter per segment, and walking segments use a different adapter class from rides, so the sequence describes the outline of the route. Comparing the adapter instances would never match, because they are created anew each time. This test is approximate: two different routes with the same pattern of walks and rides count as the same list, and the position is kept between them. I accept that, since the sections then correspond one to one. Comparing the segment data would be stricter, but a small update to one segment would then send the reader back to the top, which is the very case I want to fix.

Take a list of six adapters: route header, departure header, walk, ride, walk and arrival header. Say that the user has scrolled until item position 4 is the anchor. If new data gives the same six types, the present code shows position 0 after the next layout. With the change, the two type lists are equal, the saved state is restored, and position 4 returns with its offset. If the new data has no final walk, there are five types against six. The lists differ, nothing is restored, and the route opens at position 0 as it does now.

Some cases need no position at all. If `stopList` is not showing the composite yet, for example on the first load, there is nothing to save, and I return null so that any state the view restores by itself is left alone. The same applies when there is no layout manager or it returns no state. If the other handler filled the composite, its adapter types probably differ from the transit ones, starting with the route header, so the list opens at the top.

An adapter may also produce fewer items than before while the types still match. A `LinearLayoutManager` ignores a saved anchor that lies beyond the item count and falls back to the start, so I add no bounds check of my own. `invoke` and the constructor keep their signatures, and the caller needs no change.

A test should send two data sets with the same segment pattern to a scrolled list and check that the first visible position and its offset survive. A second should change the pattern and expect position 0. A third should start with a list that has no adapter and check that it opens at the top. It is also worth checking that the adapters come out in the same order as before in all three.

@@ -2,10 +2,13 @@
  * Rebuilds the shared stop-list concat adapter for transit routes. The order is a route header, a
  * departure header, one adapter per segment, and an arrival header. It runs only when
  * trafficAction is TRANSIT and data is non-null. TsdRouteDetailsHandler fills the same composite
- * for every other action, so each handler clears what the other added.
+ * for every other action, so each handler clears what the other added. If the new list has the
+ * same sequence of adapter types as the list it replaces, the scroll position is kept.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.ConcatAdapter
 import com.dalvoza.chicTrip.Enum.TrafficActionEnum
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.DataModel.TrafficModeEnum
@@ -14,6 +17,13 @@
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.Adapters.TSDRouteTransitHeaderAdapter.TSDRouteTransitHeaderAdapter
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.Adapters.TSDRouteTransitWalkItemAdapter.TSDRouteTransitWalkItemAdapter
 import com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.IxvoZaRouteDetailFragment.DataModel.TSDRouteTransitDetailModel
+
+// Where the stop list was scrolled to, and the adapter types it was made of, in order. Walking
+// segments and rides use different adapter types, so the sequence outlines the route.
+private class StopListPosition(
+    val adapterTypes: List<Class<*>>,
+    val layoutState: Parcelable
+)
 
 class TransitRouteDetailHandler(
     private val fragment: IxvoZaRouteDetailFragment
@@ -25,6 +35,9 @@
         if (data == null) return
 
         val composite = fragment.routeDetailConcatAdapter
+        // Read the position first, while the previous adapters are still in the composite
+        val previousPosition = savePosition(composite)
+
         // Drop the previous adapters before rebuilding the list
         composite.adapters.forEach { composite.removeAdapter(it) }
 
@@ -71,7 +84,30 @@
         composite.addAdapter(arrivalHeader)
 
         // The same composite instance is reassigned each time, after all the adapters have been
-        // added.
+        // added. This sends the list back to the top, so the position is restored afterwards.
         fragment.binding.stopList.adapter = composite
+        restorePosition(composite, previousPosition)
+    }
+
+    private fun savePosition(composite: ConcatAdapter): StopListPosition? {
+        val stopList = fragment.binding.stopList
+        // A list that does not show the composite yet has no position to keep.
+        if (stopList.adapter !== composite) return null
+
+        val layoutState = stopList.layoutManager?.onSaveInstanceState() ?: return null
+        return StopListPosition(adapterTypes(composite), layoutState)
+    }
+
+    private fun restorePosition(composite: ConcatAdapter, position: StopListPosition?) {
+        if (position == null) return
+        // Another sequence of segments is treated as another route, which opens at the top.
+        if (position.adapterTypes != adapterTypes(composite)) return
+
+        fragment.binding.stopList.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    // The adapters are new on every rebuild, so only their types can be compared.
+    private fun adapterTypes(composite: ConcatAdapter): List<Class<*>> {
+        return composite.adapters.map { it.javaClass }
     }
 }
